Every time a LayerFeatureResponse is parcelled, its data goes into a new temp file, and that file stays on disk after the other side has read it. The path is kept only in a local variable, so an app that has finished with a response cannot clean up after it, and large feature queries keep adding files to temp storage.

Code that holds a response should be able to discard the temp files that response wrote or was read from, and learn whether they are all gone. Nothing should be deleted unless asked, because a parcel may be read again.

Parcelling here is indirect. writeToParcel creates a temp file with a random UUID prefix and the .lfresponse suffix, dumps the object as JSON into it, and parcels only the path. The Parcel constructor takes that path and reads the file back. This keeps the parcel small, but it leaves something behind on disk that an ordinary Parcelable does not have, and the comments on both methods say outright that the file is not deleted.

The real gap is that nobody can delete it even if they want to. In writeToParcel the File is a local variable, and in the constructor both path and file are locals too. Once either returns, the object has no memory of where its data was. A caller would have to guess at names in the temp directory, and a pattern on the suffix would also match files belonging to other responses that are still waiting to be read.

The obvious shortcut is to delete the file at the end of the Parcel constructor. I don't want that. A parcel can be unpacked more than once: an activity that is recreated probably gets the same intent extras again, and the second read would then hit the "Temp file does not exist" branch and produce an empty response. Deleting by age during the next write has the same weakness, since saved state may be restored long after it was written. Only the code that holds the response knows when it is done with it, so deletion has to be an explicit call.

So each instance remembers the paths it is tied to, in a tempFilePaths list, and a new public method, deleteTempFiles, removes those files. A list is needed rather than a single path because writeToParcel makes a new file on every call, and an instance that came out of a parcel may well be parcelled again. Such an instance is tied to the file it was read from and to each one it wrote afterwards.

Take a response that is parcelled twice, to files A and B. Today both stay on disk and the object knows neither. With the change the list holds A and B, and one call to deleteTempFiles deletes both, empties the list and returns true. A second call finds nothing to do and also returns true. If B cannot be deleted and still exists, the call logs an error, keeps B in the list and returns false, so the caller can try again later.

In writeToParcel I record the path straight after createTempFile, before the writer is opened. If the write then fails with an IOException, the reader is given a null path and the partial file is of no use to anyone, yet it still takes up space. Recording early means the same call cleans that up too. In the constructor I record the path once it is known to be non-null. Suppose the path is A and A has already disappeared: the constructor still logs and leaves the response empty as it does now, and a later deleteTempFiles treats A as gone, because delete returns false but exists does as well.

The list must not travel in the JSON. A path written into the file would be meaningless to the reader, which learns its own path from the parcel. Leaving out @Expose is only enough if the shared Gson instance skips unmarked fields, and the class comment itself leaves that open. Marking the field transient settles it under Gson's default handling of modifiers. The initializer runs for both constructors, so the list is never null, including on the early returns.

Several comments stop being accurate and have to move along with the code. parentLayer is no longer the only field without @Expose, an early return no longer leaves literally every field null, and the instruction that any new field must be copied in the Parcel constructor doesn't hold for tempFilePaths. Copying it from the parsed response would actually be a mistake, because that instance has an empty list and would wipe out the path just recorded.

The remaining risk is calling the method too early. If the sender deletes before the receiver has read, the receiver gets an empty response, so the method's comment has to state that condition plainly. I am not adding locking: parcelling and cleanup probably happen on the same thread, though a caller that does otherwise would need to coordinate. Existing callers build responses with the no-argument constructor and the setters, and they are unaffected since nothing is deleted unless the new method is called.

A test should parcel one response twice, read one of the parcels back, and check that both files still exist. It should then call deleteTempFiles on the reader and see that only its own file has gone, call it on the writer and see the other one go, with true returned both times. It is also worth checking that the JSON in the file contains no tempFilePaths entry, and that a fresh response which was never parcelled returns true.

@@ -3,8 +3,9 @@
  * count and type as text, the "layer" body, and a parentLayer that callers attach. It is
  * Parcelable without putting the data in the Parcel. writeToParcel dumps the object as JSON into a
  * temp file and parcels only the path. The Parcel constructor reads that file back through the
- * same Gson instance and copies each field onto the new object. parentLayer is the one field
- * without @Expose, so if that Gson instance skips unmarked fields it is lost on this round trip.
+ * same Gson instance and copies each parsed field onto the new object. Of the response fields only
+ * parentLayer has no @Expose, so if that Gson instance skips unmarked fields it is lost on this
+ * round trip. The temp files stay on disk until deleteTempFiles is called.
  */
 package com.mobile.basemap.libs.api;
 
@@ -52,6 +53,12 @@
 
 	private Layer parentLayer;
 
+	/**
+	 * Paths of the temp files this instance was read from or has written, kept for deleteTempFiles.
+	 * Transient because they describe this instance only and do not belong in the JSON.
+	 */
+	private transient ArrayList<String> tempFilePaths = new ArrayList<>();
+
 	public void setTotalFeatures(String totalFeatures) {
 		this.totalFeatures = totalFeatures;
 	}
@@ -102,14 +109,17 @@
 
 	/**
 	 * Only the temp file path goes into the parcel, so the parcel size stays the same however many
-	 * features there are. On IOException a null path is written, so the reader leaves every field
-	 * null. The file is not deleted here.
+	 * features there are. On IOException a null path is written, so the reader leaves every response
+	 * field null. Each call writes a new file, which is not deleted here; see deleteTempFiles.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		try {
 			Writer output;
 			File file = File.createTempFile(UUID.randomUUID().toString(), ".lfresponse");
+			// Remembered before writing, so that a partial file left by a failed write can be
+			// deleted as well.
+			tempFilePaths.add(file.getAbsolutePath());
 
 			output = new BufferedWriter(new FileWriter(file));
 			try {
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Any early return leaves every field null. The temp file is not deleted after reading.
+	 * Any early return leaves every response field null. The temp file is not deleted after reading,
+	 * because the same parcel may be read again; see deleteTempFiles.
 	 */
 	protected LayerFeatureResponse(Parcel in) {
 		String path = in.readString();
@@ -137,6 +148,7 @@
 			LogUtil.e("LayerFeatureResponse", "Temp file path not found");
 			return;
 		}
+		tempFilePaths.add(path);
 
 		File file = new File(path);
 
@@ -167,7 +179,8 @@
 		LayerFeatureResponse response = JSONUtils.GSON.fromJson(builder.toString(), LayerFeatureResponse.class);
 
 		// A constructor cannot replace this, so the fields of the freshly parsed instance are
-		// copied over one by one; a field added to the class must be added here too.
+		// copied over one by one; a parsed field added to the class must be added here too.
+		// tempFilePaths is not parsed and already holds the path read above, so it is left alone.
 		this.bbox = response.bbox;
 		this.features = response.features;
 		this.type = response.type;
@@ -188,6 +201,28 @@
 		}
 	};
 
+	/**
+	 * Deletes the temp files this instance was read from or has written. The data held in memory is
+	 * not touched. Call it only when none of the parcels behind those files will be read again: a
+	 * parcel whose file is gone gives a response with every field null.
+	 *
+	 * @return true if none of the files is left, also when there were none; false if some could not
+	 * be deleted, in which case they are remembered and another call tries them again
+	 */
+	public boolean deleteTempFiles() {
+		ArrayList<String> remaining = new ArrayList<>();
+		for (String path : tempFilePaths) {
+			File tempFile = new File(path);
+			// A file that is already gone counts as deleted.
+			if (!tempFile.delete() && tempFile.exists()) {
+				LogUtil.e("LayerFeatureResponse", "Temp file could not be deleted");
+				remaining.add(path);
+			}
+		}
+		tempFilePaths = remaining;
+		return remaining.isEmpty();
+	}
+
 	public LayerBody getLayerBody() {
 		return layerBody;
 	}
